When a runtime log is larger than its share of the upload, only its newest bytes are sent, so everything written at the start of the log is lost. The first lines of a log often say how the session began, and a report without them is harder to read. Uploads should keep a small number of whole lines from the beginning of such a log as well as its end, with a marker showing how much was left out between them. The size caps must not grow, and logs that fit must be uploaded as they are now.

In buildCombinedUploadFile, each source file goes one of two ways. If fileRang is at most budgetForFile, appendBoundedUtf8 copies it from the start. Otherwise appendTailUtf8 gets the whole budget and seeks to fileLen - maxTailBytes, so everything before that offset is discarded. The marker says so: the front was truncated and only the tail is kept.

The newest bytes are the right thing to favour, because they are closest to the moment of the upload. They are not the only useful part, though. The opening lines of a runtime log probably record how the session started, and a large log loses them first. No parameter of buildCombinedUploadFile can change that today, since both limits only control how much is kept, not which part.

I want a truncated log to give a small slice of its budget to its beginning. The slice comes out of budgetForFile rather than on top of it, so the two caps keep their meaning. I set it to 64 KiB for real uploads, which is a thirty-second of the 2 MiB single-log cap. That leaves room for a good number of opening lines and costs the tail very little. The slice is also limited to half of budgetForFile, so a small budget still goes at least half to the newest bytes.

The obvious shortcut is to call appendBoundedUtf8 for the beginning, because it already reads a bounded number of bytes from the start. I decide against it because its result would usually stop in the middle of a line, and the marker would then be glued to that fragment unless I added a newline. A separate helper, appendHeadUtf8, cuts back to just after the last newline it reads. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so this cut cannot split a character, and the marker naturally starts on its own line.

Cutting back to a line end means the helper usually keeps fewer bytes than its limit. It therefore returns the count it actually wrote, and the tail limit is budgetForFile minus that count. No budget is wasted on the discarded fragment. If the first 64 KiB hold no newline at all, the helper writes nothing and returns 0, the tail receives the full budget, and the existing marker is used with the same wording as today.

A small example shows the difference. Take a log with the four lines boot, step1, step2 and step3, each ending in a newline, which makes 23 bytes, and a per-file limit of 12. Today the tail starts at offset 11, and the section holds the marker for 12 bytes followed by step2 and step3. With a requested beginning of 8 bytes, the limit of half the budget reduces it to 6. Those 6 bytes are boot, its newline and the s of step1, so the helper keeps 5. The tail gets 7 bytes and starts at offset 16, which is the newline after step2. The section then holds boot, a marker reporting 11 omitted bytes, 5 leading bytes and 7 trailing bytes, and finally that newline and step3.

The same arithmetic holds at full size. For a 3 MiB log with a 2 MiB budget, the present code skips the first 1048576 bytes. If a line happens to end exactly at byte 65536, the new code keeps those 65536 bytes and a tail of 2031616 bytes. The omitted middle is still 1048576 bytes; it has only moved away from the start of the file.

The marker needs its own text in this case, because the current one claims that the front was removed, which would be false once the front is present. I keep the current text for a section without a beginning, and use a second text that gives the omitted, leading and trailing byte counts. The omitted count includes any continuation bytes dropped at the start of the tail, so the three numbers add up to the length of the file when the tail is read in full.

appendTailUtf8 reads the file length again through RandomAccessFile, so the log may have changed since the beginning was copied. Growth is harmless, because the tail offset only moves further from the start. If the file shrinks, fileLen - maxTailBytes could fall inside the range already copied. I therefore use the kept leading length as the lower bound for skipFrom, itself limited to fileLen so that the size of the buffer never becomes negative. The price is that a log which was emptied and restarted in that short window may lose a few of its new first bytes, which I accept for a diagnostic upload.

The new parameter on buildCombinedUploadFile comes last and defaults to 0. With 0, appendHeadUtf8 returns at once, the lower bound is 0, and the condition for the marker reduces to the present comparison with zero. Anything that already calls the builder, including tests that probably check for a tail alone under tiny limits, gets the result it gets now. uploadCurrentLogs passes the 64 KiB value explicitly.

That choice makes the new content visible to every real upload. FloatToastTask calls uploadCurrentLogs directly, and DorneNorVpnService calls uploadOnTunnelStopped, which probably ends in the same function. Neither has to change. The section header line stays as it is, so whatever reads the combined file can still find the sections. Whether anything on the receiving side matches the marker text still has to be checked, though it looks like a line meant for people.

Tests should pin the 23-byte example, including all three numbers in the marker. They should also cover a first line longer than the leading limit, which must give the tail-only output, and a log that exactly fits its budget, which must appear complete and without a marker. A case with Chinese text is worth adding, so that the cut after a newline and the start of the tail are both checked for broken characters. Finally, a two-file case with a tight total should show that leading bytes count against the remaining budget.

@@ -46,6 +46,11 @@
      */
     internal const val MAX_SINGLE_LOG_UPLOAD_BYTES = 2L * 1024L * 1024L
     internal const val MAX_TOTAL_LOG_UPLOAD_BYTES = 4L * 1024L * 1024L
+    /**
+     * The most that an upload spends on the beginning of a truncated log. It is taken out of the
+     * budget of that log, so it does not make the upload larger.
+     */
+    internal const val HEAD_LOG_UPLOAD_BYTES = 64L * 1024L
 
     /**
      * The core log comes first, so it gets the first claim on the total budget. Missing paths,
@@ -59,6 +64,9 @@
      * 按候选顺序拼接，每段前加一行文件名分隔。
      *
      * 大日志按尾部截取，避免一次性读入超大文件导致 OOM；多段总量受 [maxTotalBytes] 限制。
+     *
+     * [headBytesPerFile] 大于 0 时，被截断的日志还会保留开头的若干整行：至多该字节数，
+     * 且不超过该文件预算的一半；这部分计入预算，尾部相应减少。
      */
     internal fun buildCombinedUploadFile(
         candidates: List<File>,
@@ -66,6 +74,7 @@
         combinedName: String = COMBINED_UPLOAD_NAME,
         maxBytesPerFile: Long = MAX_SINGLE_LOG_UPLOAD_BYTES,
         maxTotalBytes: Long = MAX_TOTAL_LOG_UPLOAD_BYTES,
+        headBytesPerFile: Long = 0L,
     ): File {
         val stagedName = combinedName + STAGED_SUFFIX
         val out = File(directory, stagedName)
@@ -86,14 +95,23 @@
                     if (fileRang <= 0) continue
                     writer.append("========== ${src.name} ==========")
                     writer.append('\n')
-                    // A file that fits is read from its start; a larger one keeps only its newest
-                    // bytes. Both helpers return raw bytes read, not characters written.
+                    // A file that fits is read from its start; a larger one keeps its newest bytes
+                    // and, if asked for, its first whole lines. The helpers return raw byte
+                    // counts, not characters written.
                     if (fileRang <= budgetForFile) {
                         appendBoundedUtf8(src, budgetForFile, writer).also {
                             remainingBudget -= it
                         }
                     } else {
-                        appendTailUtf8(src, budgetForFile.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), writer).also {
+                        // At least half of the budget stays with the tail, which also gets
+                        // whatever the head leaves unused.
+                        val headLimit = headBytesPerFile.coerceIn(0L, budgetForFile / 2)
+                            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        val headBytes = appendHeadUtf8(src, headLimit, writer)
+                        remainingBudget -= headBytes
+                        val tailLimit = (budgetForFile - headBytes)
+                            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        appendTailUtf8(src, tailLimit, headBytes, writer).also {
                             remainingBudget -= it
                         }
                     }
@@ -148,19 +166,52 @@
     }
 
     /**
-     * Seeks to the last maxTailBytes bytes. If the start was skipped, leading continuation bytes
-     * (10xxxxxx) are dropped so decoding begins on a whole character, and a marker line gives the
-     * kept byte count. The returned count includes the dropped bytes.
+     * Writes the whole lines found in the first maxHeadBytes bytes and returns their byte count.
+     * A newline byte never occurs inside a multi-byte character, so the cut after it is safe.
+     * If the first line does not fit, nothing is written and the result is 0.
+     */
+    private fun appendHeadUtf8(
+        src: File,
+        maxHeadBytes: Int,
+        writer: java.io.Writer,
+    ): Int {
+        if (maxHeadBytes <= 0) return 0
+        val buf = ByteArray(maxHeadBytes)
+        var off = 0
+        src.inputStream().use { input ->
+            while (off < maxHeadBytes) {
+                val n = input.read(buf, off, maxHeadBytes - off)
+                if (n <= 0) break
+                off += n
+            }
+        }
+        var end = off
+        while (end > 0 && buf[end - 1].toInt() != 0x0A) end--
+        if (end > 0) {
+            writer.write(String(buf, 0, end, StandardCharsets.UTF_8))
+        }
+        return end
+    }
+
+    /**
+     * Seeks to the last maxTailBytes bytes, but never into the first headBytes bytes, which are
+     * already written. If anything was skipped, leading continuation bytes (10xxxxxx) are dropped
+     * so decoding begins on a whole character, and a marker line gives the kept byte count. After
+     * a head, the marker also gives the omitted and the head byte counts. The returned count
+     * includes the dropped bytes, but not the head.
      */
     private fun appendTailUtf8(
         src: File,
         maxTailBytes: Int,
+        headBytes: Int,
         writer: java.io.Writer,
     ): Int {
         if (maxTailBytes <= 0) return 0
         RandomAccessFile(src, "r").use { raf ->
             val fileLen = raf.length()
-            val skipFrom = (fileLen - maxTailBytes).coerceAtLeast(0L)
+            // The file may have shrunk since the head was read.
+            val headEnd = headBytes.toLong().coerceAtMost(fileLen)
+            val skipFrom = (fileLen - maxTailBytes).coerceAtLeast(headEnd)
             raf.seek(skipFrom)
             val read = (fileLen - skipFrom).toInt()
             val buf = ByteArray(read)
@@ -171,9 +222,14 @@
                 off += n
             }
             var start = 0
-            if (skipFrom > 0L) {
+            if (skipFrom > headEnd) {
                 while (start < off && (buf[start].toInt() and 0xC0) == 0x80) start++
-                writer.append("...[已截断前部，仅保留尾部 ${off - start} 字节]...")
+                if (headBytes > 0) {
+                    val omitted = skipFrom + start - headBytes
+                    writer.append("...[已截断中部 $omitted 字节，保留头部 $headBytes 字节、尾部 ${off - start} 字节]...")
+                } else {
+                    writer.append("...[已截断前部，仅保留尾部 ${off - start} 字节]...")
+                }
                 writer.append('\n')
             }
             if (off > start) {
@@ -225,7 +281,11 @@
         // A combining failure is logged and ends the job. The builder has already deleted its own
         // partial file.
         val uploadSource = try {
-            buildCombinedUploadFile(candidates, files.directory)
+            buildCombinedUploadFile(
+                candidates,
+                files.directory,
+                headBytesPerFile = HEAD_LOG_UPLOAD_BYTES,
+            )
         } catch (t: Throwable) {
             Log.w(TAG, "runtime log combine failed: ${t.message}", t)
             return
